Saving or clearing the cached user-info and bank-account records does not take effect in the running app. Once getEntity, getEntity1 or getEntity2 has loaded an object, it keeps returning that object. This holds after a save of fresh data and after a clear. Refreshed account data therefore never reaches screens until the process restarts. For example, a newly saved signer status does not show, and a cleared bank account still counts as present. The three records should always reflect the latest save or clear. The plain string values are out of scope and keep working as they do today.

The record getters work in three layers. getEntity, getEntity1 and getEntity2 first return the object on myApplicationApp if it is non-null. Otherwise they parse the JSON stored under "entity", "entity1" or "entity2" and cache the result both on myApplicationApp and in the static field here. If the store is empty too, they return whatever that static field last held.

The writers touch only the bottom layer. setEntity, setEntity1 and setEntity2 serialise the object with Gson and put the JSON in the store. clearEntity, clearEntity1 and clearEntity2 remove the key from the store. None of them touches myApplicationApp or the static field. So the first object ever loaded stays in place, and the store is never consulted again for the rest of the process. The comments on setEntity and the clear methods already admit this. For these records it is a real defect, not a design choice.

Here is a concrete case. The app holds a RefreshUserInfoEntity whose signer status is "0", and getEntity has been called once. A fragment then fetches refreshed user info and passes the result to setEntity, and the stored JSON now says "1". With the present lines, the next getEntity sees a non-null myApplicationApp.entity and returns the old object, so a check of getSigner_status() against "1" still fails. After the fix, setEntity nulls both in-memory copies. getEntity then falls through to the store, parses the new JSON and returns an object whose status is "1".

The clear case is similar. The bank-account screen decides what to show by testing getEntity2() != null. Today, clearEntity2 leaves myApplicationApp.entity2 set, so that test stays true with stale data. Even if the app field were reset, the static entity2 would still be returned, because the getter falls back to it when the store is empty. With both copies nulled, getEntity2 reads the store. It probably gets an empty string for the missing key, skips parsing and returns null.

I see two ways to fix this. The setters could write the new object straight into myApplicationApp. They accept Object, though, while the getters rebuild a RefreshUserInfoEntity or BankAccountEntity from JSON. Caching the argument directly would hand back an object of whatever type the caller passed, not the type the getter promises. Dropping the cached copies instead keeps a single path for building the object, the Gson round trip, so a value read after a save is exactly what would be read after a restart. It costs one extra parse on the next read, which is negligible.

I clear the caches after the try/catch around the put, not inside it. If the put fails, the store still holds the previous JSON. Re-reading it then gives the old value, which is consistent with what was persisted and no worse than today. The stored key names and the JSON format stay the same, so data already saved on devices keeps loading. The string getters, getStaffId, getToken and clearUserInfo keep their current behaviour. That includes the rule that a setter writes only to the store, so the class header has to be reworded to say this now applies to the string values only. The comments on setEntity and on clearEntity and clearEntity2 describe the stale behaviour, and they must go or be rewritten.

One caller-visible difference is intended. After a clear, the getters return null where they used to return the stale object. A caller that adds getEntity2() to a list, or dereferences getEntity() for the signer status, would now see null if it runs after the matching clear. I expect clear calls to be followed by a fresh save before those screens use the record, but that still has to be checked at the call sites of the clear methods.

A test should pin down four things. After getEntity returns object A and setEntity stores B, getEntity returns an object equal to B. After clearEntity2, getEntity2 returns null, even though it returned a value earlier in the same process. setEntity1 followed by getEntity1 round-trips through JSON, so a field that does not exist on BankAccountEntity is not carried over. Finally, a failed put leaves the getter returning the previously stored value rather than throwing.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user's session values and cached records, each under its own key in the
  * default SPUtils store. Most getters look first at a static field on myApplicationApp, then fall
  * back to the store and copy a non-empty stored value into that field. They also keep the last
- * result in a static field here, which is returned when both sources are empty. Setters write only
- * to the store, so a getter keeps returning an older in-memory value until that field is reset.
+ * result in a static field here, which is returned when both sources are empty. String setters write
+ * only to the store, so a getter keeps returning an older in-memory value until that field is reset.
+ * The entity setters and clear methods also drop both in-memory copies, so the next getEntity,
+ * getEntity1 or getEntity2 call reads the store again.
  * staffId and token are AES-encrypted at rest and open LoginActivity when neither source has them.
  */
 package com.ixrato.distributor.utils;
@@ -338,6 +340,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drop the in-memory copies so getEntity2 parses the value just stored instead of
+        // returning the object loaded before this save.
+        myApplicationApp.entity2 = null;
+        entity2 = null;
     }
 
     /**
@@ -353,6 +359,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Same as setEntity2: the next getEntity1 reads the stored JSON again.
+        myApplicationApp.entity1 = null;
+        entity1 = null;
     }
 
     /**
@@ -360,8 +369,6 @@
      */
     public void setEntity(Object obj) {
 
-        // setEntity leaves myApplicationApp.entity alone, so getEntity keeps returning an already
-        // loaded entity after a save.
         Gson gson = new Gson();
         String json = gson.toJson(obj);
 
@@ -370,6 +377,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Drop the cached entity so getEntity rebuilds it from the saved JSON, not the object
+        // loaded before this save.
+        myApplicationApp.entity = null;
+        entity = null;
     }
 
     public void setUserName(String userName) {
@@ -474,19 +485,25 @@
      * 清除用户数据
      */
     public void clearEntity2() {
-        // Removes only the stored copy; myApplicationApp.entity2 and the static field here still
-        // hold the old object for getEntity2.
+        // Removes the stored copy and both in-memory copies, so getEntity2 returns null until a
+        // new value is saved.
         SPUtils.getInstance().remove("entity2");
+        myApplicationApp.entity2 = null;
+        entity2 = null;
     }
 
     public void clearEntity1() {
         SPUtils.getInstance().remove("entity1");
+        myApplicationApp.entity1 = null;
+        entity1 = null;
     }
 
     public void clearEntity() {
-        // getEntity still returns myApplicationApp.entity if it was already loaded, since only the
-        // store is cleared.
+        // As with clearEntity2, getEntity returns null after this until setEntity stores a new
+        // value.
         SPUtils.getInstance().remove("entity");
+        myApplicationApp.entity = null;
+        entity = null;
     }
 
     public void clearUserName() {
